The auto review loop only avoids repeating the card it showed last. On every tick it draws a fresh random word from the whole filtered list. In a list of several words, some come up again and again while others can go a long time without being shown. Reviewing a list therefore never reliably covers it. Each word should come up once, in random order, before any word comes up a second time. This should still hold when the filter changes or the loop is stopped and started again. The previous card should still never show twice in a row while another word is available.

Today `showNextCard` picks a card in one way only. It takes the reloaded list, and when the list holds two or more words it calls `Collections.shuffle` repeatedly until the first item's id differs from `lastCardId`. That is the only memory the loop has of what it has shown. Each tick is an independent random draw from every word except the last one. Nothing stops a word from being drawn on every other tick. Nothing guarantees that a given word is drawn at all within any number of ticks.

Take three words with ids 1, 2 and 3. Under the current lines, a perfectly legal sequence of cards is 1, 2, 1, 2, 1, 2. Each draw only excludes the card just shown, so card 3 has a one in two chance of being skipped on every tick, indefinitely. For a review tool that is the wrong shape. A learner sets a filter and expects to see what that filter selects.

What I want is a round, the way a deck of flashcards is gone through. Within a round every word is shown once, in random order. When the round is exhausted a new one begins over the current list. The existing rule against showing the same card twice in a row stays, and matters chiefly at the boundary between rounds.

The state this needs is a set of ids already shown in the current round. I keep it as a field next to `lastCardId`, and `showNextCard` adds the id right after it stores `lastCardId`. Choosing the card moves into a helper in the helpers region. It collects the words whose ids are not in the set. If that collection is empty, the round is over, so it clears the set and uses the whole list. It then drops the previous card from the candidates whenever something else would remain. It picks one candidate with a `Random` held in a field.

The loop reloads the list on every tick on purpose, so the filter is applied anew. I want to keep that, and it shapes the design. I considered building a shuffled queue of ids once per round and popping from it. But the queue would go stale as soon as the reloaded list differs from the one it was built from, and it would need reconciling on every tick anyway. Working directly from the set plus the freshly loaded list means the list stays the single source of truth. A word added to the filter mid-round simply shows up as unseen.

The opposite case needs care. A word may leave the list mid-round, because it was deleted or the filter changed. Its id would otherwise stay in the set forever. The round-end test would still work, since it only looks at words present in the list. But the set would keep growing across filter changes. Worse, a word that leaves and later returns would be counted as already seen. So before collecting candidates I retain in the set only the ids present in the reloaded list.

That pruning also settles the question of restarts. `startAutoReview` is called with the activity when the review starts and with null when it stops. A stop followed by a start is probably what happens around the activity pausing and resuming. Clearing the set on each start would throw away progress every time the screen comes back. Leaving it alone and letting the per-tick pruning discard ids outside the new filter gives the right behaviour both ways. The same filter continues its round. A different filter keeps credit only for words the two filters share. So `startAutoReview` does not touch the set, and its comment only gains a note that an empty load leaves the round as it is, which follows from `showNextCard` not being called then.

The "not the previous card" rule moves into the picker. In the middle of a round the previous card is already in the set and so is never a candidate. When the set has just been cleared, though, the whole list is a candidate again, and the previous card must be excluded there. I build the filtered candidate list separately and only adopt it if it is non-empty. Otherwise duplicate ids in the list could leave nothing to pick, and `nextInt(0)` would throw. The old loop would simply spin forever in that situation, so this also removes a potential hang.

The single-word case must behave as before: that word is shown on every tick. With one word, the first tick finds it unseen and shows it. The next tick finds no unseen words, clears the set and uses the one-word list. The candidate list has size one, so no exclusion is tried, and the word is shown again. The comment in `showNextCard` keeps saying a single word is shown again, which stays true.

A side effect worth noting is that `Collections.shuffle` mutated the list that `loadWords` returned. The new picker builds its own lists and never reorders the input, so the `Collections` import goes and `ArrayList`, `HashSet`, `Random` and `Set` come in. When I compare ids with `lastCardId` I keep the file's own `getId().equals(...)` form. When I store ids in the set I go through an `int` local, as `lastCardId = currentCard.getId()` already does, so the set's element type matches however the id is boxed.

Everything else in the tick stays where it was. The review count is still raised once per card shown, `onTableReady` still receives the card and the count, and the front is still spoken with `readyToAdvance` reset for the replay. The timer scheduling and the `parseInt` of the delay text are untouched. Threading needs no new locking. The set is only read and written inside `showNextCard`, which runs from `updateCards` posted to `App.mainHandler`, so all access happens on the main thread.

Back to the example with ids 1, 2 and 3. Under the new lines, the first three ticks show the three words in some random order, say 2, 3, 1, and the set grows to hold all three. On the fourth tick no word is unseen, so the set is cleared. The candidates are all three minus the previous card 1, and the fourth card is 2 or 3. A sequence like 1, 2, 1, 2 inside one round is no longer possible.

For the mid-round change, suppose cards 2 and 3 have been shown and then the filter reload returns only 1 and 2. The set is pruned from {2, 3} to {2}, the only unseen word is 1, and it is shown. The next tick ends the round and starts over from {1, 2} without 1. The header comment at the top describes the selection as "a random card other than the previous one", so I update it to describe rounds as well.

A test should drive the service with a host and a list of N words and advance N ticks. It should check that each id is delivered to `onTableReady` exactly once, and that tick N+1 never repeats card N. A second case should pin the one-word list to the same card on every tick. A third should shrink the loaded list mid-round and check that the remaining unseen words finish the round before anything repeats. An empty load should leave the counts and the round unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the timed card loop of a review. On each tick it reloads the filtered word list and picks a
- * random card other than the previous one. It then raises the stored review count, hands the card
- * to the bound ExampleHost and reads its front aloud. startAutoReview links the timer to the host,
+ * random card that has not yet been shown in the current round, so every word comes up once before
+ * any word comes up again; when a round ends a new one starts over the whole list, and the previous
+ * card is never picked twice in a row while another word remains. It then raises the stored review
+ * count, hands the card to the bound ExampleHost and reads its front aloud. Words that leave the
+ * filtered list stop counting toward the round. startAutoReview links the timer to the host,
  * and passing a null host stops the loop. After a card's first reading ends, onSpeechDone may
  * schedule one slower replay, and readyToAdvance keeps that replay from scheduling another.
  */
@@ -22,8 +25,11 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,14 @@
     private int lastCardId = -1;
     
     /**
+     * Ids of the cards already shown in the current round. It is kept when the loop is stopped and
+     * started again, and ids that are no longer in the reloaded word list are dropped on each tick.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    
+    private final Random random = new Random();
+    
+    /**
      * False from a card's first reading until its replay is scheduled.
      */
     private boolean readyToAdvance = true;
@@ -90,15 +104,9 @@
     
     private void showNextCard(List<WordTable> wordItems) {
         if (listener != null) {
-            currentCard = wordItems.get(0);
-            // With two or more words, the list is reshuffled until its first item differs from the
-            // last card shown; a single word is shown again.
-            if (wordItems.size() > 1) {
-                do {
-                    Collections.shuffle(wordItems);
-                    currentCard = wordItems.get(0);
-                } while (currentCard.getId().equals(lastCardId));
-            }
+            // Picks among the words not yet shown in this round and, while another word remains,
+            // never the last card shown; a single word is shown again.
+            currentCard = pickNextCard(wordItems);
             
             // Increment the stored review count
             int nextCount = settings.createPrefsManager().getReviewCount() + 1;
@@ -112,6 +120,7 @@
             readyToAdvance = false;
             
             lastCardId = currentCard.getId();
+            shownIds.add(lastCardId);
         }
         else App.showToast(appContext, getString(R.string.review_error_service_disable));
     }
@@ -145,7 +154,7 @@
             timer.schedule(new TimerTask() {
                 private void updateCards() {
                     // Reloaded on each tick so the filter is applied anew; an empty result skips
-                    // that tick.
+                    // that tick and leaves the current round as it is.
                     List<WordTable> words = wordList.loadWords();
                     if (!words.isEmpty())
                         showNextCard(words);
@@ -178,6 +187,69 @@
     //endregion
     
     //region Helpers
+    /**
+     * Chooses the next card from the reloaded list. Words already shown in the current round are
+     * skipped; when none are left, a new round starts over the whole list. The previous card is
+     * left out whenever another choice remains.
+     */
+    private WordTable pickNextCard(List<WordTable> wordItems) {
+        forgetMissingCards(wordItems);
+        
+        List<WordTable> candidates = collectUnseen(wordItems);
+        if (candidates.isEmpty()) {
+            // Every word in the list has been shown: the round is over and a new one begins.
+            shownIds.clear();
+            candidates = new ArrayList<>(wordItems);
+        }
+        
+        // Mostly matters when a new round begins, since shown cards are not candidates otherwise.
+        if (candidates.size() > 1) {
+            List<WordTable> others = withoutCard(candidates, lastCardId);
+            if (!others.isEmpty())
+                candidates = others;
+        }
+        
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+    
+    /**
+     * Drops from the round the ids of words that are no longer in the reloaded list, so a changed
+     * filter keeps credit only for the words it still selects.
+     */
+    private void forgetMissingCards(List<WordTable> wordItems) {
+        Set<Integer> presentIds = new HashSet<>();
+        for (WordTable item : wordItems) {
+            int id = item.getId();
+            presentIds.add(id);
+        }
+        shownIds.retainAll(presentIds);
+    }
+    
+    /**
+     * Returns the words of the list that have not been shown in the current round, in list order.
+     */
+    private List<WordTable> collectUnseen(List<WordTable> wordItems) {
+        List<WordTable> unseen = new ArrayList<>();
+        for (WordTable item : wordItems) {
+            int id = item.getId();
+            if (!shownIds.contains(id))
+                unseen.add(item);
+        }
+        return unseen;
+    }
+    
+    /**
+     * Returns a new list holding the cards whose id differs from the given one.
+     */
+    private static List<WordTable> withoutCard(List<WordTable> cards, int id) {
+        List<WordTable> others = new ArrayList<>();
+        for (WordTable card : cards) {
+            if (!card.getId().equals(id))
+                others.add(card);
+        }
+        return others;
+    }
+    
     public class LocalBinder extends Binder {
         /**
          * Gives in-process clients the running instance so they can call it directly.
